Tapping a row in the work statistics list only calls back with its position. Nothing on screen shows which entry was picked, and the adapter cannot say which one it is. Whoever shows details for the chosen entry has to keep a second copy of the list and track the choice alone. Once the list scrolls or redraws, the tapped row looks like every other row.

The tapped row should stay marked as selected so the row layout can style it. Callers should be able to read or set the selection. Replacing the data should clear a selection that no longer applies.

Today the adapter binds each row's name and number, and hangs a click listener on ll_item. That listener passes the position captured at bind time to listener.itemClick. That is all a tap does. The adapter keeps no state about which row was tapped, and the row view itself is left unchanged. The fragment that uses this adapter implements itemClick and hands its own list to setData. To know which entry was chosen, it has to index into that list itself. If it wants the choice to show, it has no hook for that.

The missing piece is a notion of the current row, and it belongs in this adapter. The adapter owns mList, it knows which position each row is bound to, and it is the only place where a row can be redrawn. So I will keep one selected position, defaulting to RecyclerView.NO_POSITION. I will mark the row view with setSelected in onBindViewHolder and update the position when a row is tapped. I considered tracking the selected WorkTongji object instead of an index. But the entity probably has no equals of its own, and every other part of the adapter (the click callback, onBindViewHolder) already talks in positions. An index also makes it cheap to redraw exactly the two rows that change.

For the visible side, I use setSelected on mLlItem rather than painting a background colour from code. A hard-coded colour would override whatever background and press feedback item_work_tongji already has. The selected state leaves the look to the layout, through a state_selected drawable or colour list. Whether that layout already reacts to the selected state still has to be checked. Until it does, the feature shows nothing, but the selection can still be read.

Callers get three things. setSelectedPosition moves the mark. getSelectedPosition reports it. getSelectedItem returns the bound WorkTongji, or null when nothing is selected, so a detail view needs no parallel list. setSelectedPosition treats any position outside 0 to mList.size() - 1 as a request to clear. That covers NO_POSITION itself and stale indexes. When the position does not change, it does nothing. Otherwise it calls notifyItemChanged on the previous row and on the new row, and skips either one that is NO_POSITION. I avoid notifyDataSetChanged here, because only two rows can change. Calling setSelectedPosition does not fire itemClick. Programmatic selection is not a tap.

In the click handler, I call setSelectedPosition(position) before listener.itemClick(position). The listener then runs with the new selection already in place, so getSelectedItem returns the tapped entry from inside itemClick. I note this on the onItemClickListener doc. Tapping the row that is already selected leaves it selected and still calls the listener. I do not toggle, because a second tap normally means "open again", not "deselect". The existing note about the missing null check on listener stays true. I will extend that comment rather than change that behaviour.

setData replaces the whole list, so a kept index could point at a different entry or past the end. I reset the selection to NO_POSITION there, before notifyDataSetChanged. That also keeps getSelectedItem safe: mList only changes in setData, so a non-NO_POSITION selection is always a valid index. One edge case is a listener that calls setData from inside itemClick, for example to reload. It will see the selection cleared by that reload. This follows from the rule and seems right, and the setData comment says so.

The OneViewHolder doc comment gains a mention that ll_item also shows the selected state. Nothing else changes. The constructor, setListener, getItemCount, getItemViewType, the holder bindings and the listener interface signature stay as they are, so the fragment still compiles and gets the same itemClick calls with the same positions.

Take a list of three entries with nothing selected. Under the current lines, a tap on row 1 calls itemClick(1), and row 1 looks exactly like rows 0 and 2. Under the new lines, the same tap sets the selection to 1 and queues row 1 to rebind with setSelected(true) on the next layout pass. itemClick(1) follows at once, and getSelectedItem returns the second entry. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. If the fragment then calls setData with a list of two entries, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedItem returns null. setSelectedPosition(5) on a three-entry list also clears, and does not throw.

A test should pin down several things. A tap selects the row before the listener runs. Selecting a new row notifies both the old row and the new row. An out-of-range position clears the selection. setData resets it. getSelectedItem matches mList at the selected index. A rebind after scrolling should re-apply setSelected(true) only to the selected position, because recycled holders would otherwise carry a stale selected state.

@@ -28,6 +28,10 @@
     private Context mContext;
     private List<WorkTongji> mList = new ArrayList();
     private onItemClickListener listener;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WorkTongjiAdapter(Context context) {
         this.mContext = context;
@@ -35,16 +39,53 @@
 
     /**
      * Clears and refills mList, so the adapter keeps its own copy. Later changes to the caller's
-     * list are not shown until setData is called again.
+     * list are not shown until setData is called again. Any selection is dropped, because the
+     * selected position may point at a different entry, or none, in the new list.
      */
     public void setData(List<WorkTongji> bean) {
         mList.clear();
         mList.addAll(bean);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public WorkTongji getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
 
@@ -67,12 +108,15 @@
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.mTvTitle.setText(bean.getName());
         oneViewHolder.mTvNum.setText(bean.getNum());
+        oneViewHolder.mLlItem.setSelected(position == mSelectedPosition);
         // The whole ll_item is the click target, and the position captured at bind time is the one
-        // passed on. setListener must be called before the first tap, because listener is used
+        // passed on. The tapped row becomes the selected one before the listener hears of it.
+        // setListener must be called before the first tap, because listener is used
         // without a null check.
         oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.itemClick(position);
             }
         });
@@ -85,7 +129,8 @@
 
 
     /**
-     * Holds the number and title views of a row and the LinearLayout that receives the tap.
+     * Holds the number and title views of a row and the LinearLayout that receives the tap and
+     * carries the selected state.
      */
     class OneViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row, which is already the selected row when itemClick
+     * runs.
      */
     public interface onItemClickListener {
         void itemClick(int position);
